The message on `AnrLibError` is handled two different ways. The constructor accepts any `CharSequence`, but `setMessage` only accepts a `String`. Code holding styled or built-up text can therefore create an error with it but cannot replace the message later without converting it first. The setter's comment also claims the getter only ever returns one type, which the constructor already makes untrue.

The message should take the same types whether it is set at construction or later, and there should be one place where it is stored. Existing calls that pass a `String` must keep compiling and behave as before. The class documentation should also describe the fields correctly.

Today the class stores the message in a `CharSequence` field, and the constructor takes a `CharSequence` and assigns it directly. `setMessage`, however, is declared with a `String` parameter. Its Javadoc says that because it takes a `String`, the getter never returns any other `CharSequence` type. That claim is false.

For example, `new AnrLibError(Error.SMI, new StringBuilder("a")).getMessage()` returns the `StringBuilder` itself, because the constructor keeps the value as given. The comment describes a guarantee the class never had. The narrow parameter is just an inconsistency. It stops a caller who holds a `StringBuilder` or styled text from calling `setMessage(sb)` at all, so they must call `toString()` and lose any styling. The same caller could have passed that object to the constructor without trouble.

I want a single canonical setter that takes `CharSequence`, matching the field and the constructor. The obvious alternative is to change the existing method's parameter type in place. That keeps source compatibility, but any code already compiled against `setMessage(String)` would fail to link. So I keep the `String` method and have it forward to the `CharSequence` one with an explicit cast. That leaves only one line in the class that assigns a new message after construction. The other way round, narrowing the constructor to `String`, would break callers. `AuthenticationManager` passes an `errorMsgToDisplay` whose type I would still have to check, and the general contract of the getter is `CharSequence` anyway.

I considered having the constructor call the setters to remove the remaining duplicated assignment. The class is not final, though, and calling overridable methods from a constructor would let a subclass observe a half-built object. The constructor keeps its direct field assignments. I only adjust its comment to point at the matching setter.

Overload resolution needs a check. Every existing caller I know of passes a `String`, whether a literal such as "Trop d'essais" or the result of `getString(...)`, and mostly passes it to the constructor. A `setMessage("x")` call still binds to the `String` overload because it is more specific. It forwards the same instance, so `getMessage()` returns that very string as before. `setMessage(null)` is not ambiguous either: `String` is a subtype of `CharSequence`, so the `String` overload wins, forwards null, and the field becomes null exactly as it does now. Neither overload rejects null, and the new Javadoc says so, keeping the constructor's documented behaviour.

With the new lines, `setMessage(new StringBuilder("Trop d'essais"))` compiles and stores the builder. A following `getMessage()` returns that builder, the same behaviour the constructor already has. `setMessage("Trop d'essais")` goes through the `String` overload, reaches the `CharSequence` one, and ends with the field holding the identical `String`. Callers that switch on `getErrorCode()` and pass `getMessage()` into the error callbacks see no difference.

The documentation changes go with this. The false comment on the setter disappears. `getMessage` gains a short note that it returns whatever the constructor or a setter stored, possibly styled text or null. The field comment says the same more briefly. The class header uses `{code}...{code}`, which Javadoc does not recognise, so I turn it into `{@code ...}`. I name the fields as they are actually called and state that the message may be any `CharSequence`. The enum and the error-code accessors are untouched.

A test should pin down three things. First, `setMessage` with a `StringBuilder` keeps the same instance, so `getMessage()` returns it by identity. Second, `setMessage` with a `String` still returns that same `String` by identity. Third, `setMessage((String) null)` and a null message in the constructor both leave `getMessage()` returning null. The existing popup test that builds an error with `LOCKED_ACCESS` and a literal message should pass unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * POJO reprsentant une erreur remontée par la librarie
- * {code}Error{code} : Code d'erreur remonté par la lib, utilisé par l'application pour savoir qu'affiche quelle l'user
- * {code}message{code} : message associé à l'erreur
+ * {@code errorCode} : code d'erreur ({@link Error}) remonté par la lib, utilisé par l'application pour savoir quoi afficher à l'user
+ * {@code message} : message associé à l'erreur, n'importe quelle {@link CharSequence} (texte stylé compris)
  */
 public class AnrLibError {
 
@@ -13,12 +13,13 @@
     private Error errorCode;
 
     /**
-     * Message
+     * Message, conservé tel quel
      */
     private CharSequence message;
 
     /**
      * Both values are stored as given; null is not rejected for either.
+     * {@link #setMessage(CharSequence)} accepts the same message types later on.
      */
     public AnrLibError(Error errorCode, CharSequence message) {
         super();
@@ -35,16 +36,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the message exactly as it was given to the constructor or to a setter, so it may be
+     * any {@link CharSequence}, styled text included, or null.
+     */
     public CharSequence getMessage() {
         return message;
     }
 
     /**
-     * Takes a String but stores it in a CharSequence field, so the getter never returns any other
-     * CharSequence type.
+     * Replaces the message with any {@link CharSequence}, the same type the constructor accepts.
+     * Null is not rejected.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Kept for callers compiled against the String-only signature; forwards to
+     * {@link #setMessage(CharSequence)} so both paths store the message the same way.
      */
     public void setMessage(String message) {
-        this.message = message;
+        setMessage((CharSequence) message);
     }
 
 
